Reading a reply in GetUsersFootprints holds the user id list more than once. Every id is first kept as text in a JSON array, then copied as a Guid into TotalUserIds, and the text copy stays in memory while the footprints are parsed. The list comes with each successful page, so large unions pay for it on every request. Please make reading a reply cheaper in memory and copying. Results for standard JSON replies must stay the same, including an empty TotalUserIds when Code is non-zero. Loosely written, non-standard JSON around the members or ids may be refused.

deserializeResult begins by handing the whole reply text to the JSONObject constructor, which builds a complete tree before any field is looked at. For most members that is harmless: Code, Description, TotalCount and MembersCount are single values. TotalUserIds is different, because it is a list whose only use here is to be copied into another list. Each id becomes a String inside a JSONArray, and the loop then fetches it with optString, converts it with JsonUtility.optGuid and adds the Guid to result.TotalUserIds.

The cost is therefore two growing lists for one set of ids, plus a String per id that lives as long as jobj does. Since jobj is still needed for the Footprints array, those Strings remain reachable through parseFootprints, which is probably where most of the other allocation of a page happens. The constructor takes a start and a count, so this class serves paged reading, and a user moving through a long range repeats the work for each page. FootprintLocusActivity builds the request with the user's id and a filterUserIds list and reads the outcome through getOutput, so the public shape of Result has to stay as it is.

The smallest remedy would be to size TotalUserIds from jArray.length() before the loop. That avoids regrowing the second list, but the first list and all its Strings are still built and still held during footprint parsing. Removing the array from jobj after the loop would let it go earlier, yet it would still be built in full. I prefer not to create it at all, which means converting each id at the moment it is read from the text.

JSONTokener from org.json, the library already in use here, is enough for that. A private readReply walks the outer object member by member: it stores ordinary members in a JSONObject with put and passes TotalUserIds to a second helper, readUserIds, which converts each entry and adds it to the list in the Result. The code that follows keeps calling optInt, optString and optJSONArray on a JSONObject, so the lookups for the remaining fields and their defaults need no rewriting. Footprints is still read as a whole array, because parseFootprints takes one, and feeding it entry by entry would rest on assumptions about the serializer that I do not want to make.

Take the reply {"Code":0,"TotalCount":7,"MembersCount":2,"TotalUserIds":["a","b"],"Footprints":[]}, with a and b standing for two ids. Today jobj holds five members, one of them a JSONArray with two Strings, and the loop runs twice to fill TotalUserIds with two Guids. With the new reading, jobj holds four members, the two ids go through optGuid as they are met, and TotalUserIds ends with the same two Guids in the same order. The counts are 7 and 2 either way, and parseFootprints receives the same empty array.

The non-zero Code case needs care, because JSON members may come in any order. If Code has already been read and is not 0, readReply treats TotalUserIds like any other member, so nothing is converted. If the ids come first, as in {"TotalUserIds":["a"],"Code":5}, optInt("Code") still gives 0 at that point and the id is converted. The new else branch in deserializeResult then clears the list, so the caller sees code 5 and an empty TotalUserIds, exactly as now. The only difference is a wasted conversion on an error reply. I take optGuid to be tolerant of odd text, as its name suggests, but that should be checked, since an exception there would now hide the error code in this ordering.

Conversion of individual entries must match what optString did. It returns a String unchanged and turns any other value into its text, so a JSON null in the list reaches optGuid as "null". String.valueOf applied to the result of nextValue gives the same text. When TotalUserIds is missing, readUserIds is never called and the list stays empty. When the member is null or some other non-array value, the helper reads past it and leaves the list empty, which matches optJSONArray returning null today.

JSONObject lets the last of several members with the same name win. Appending directly to the result would otherwise mix two id lists, so readUserIds clears the list before it reads anything. That costs nothing in the usual case of a single member.

There is one deliberate narrowing. Android's own parser accepts loose forms, such as an equals sign in place of the colon or a trailing comma in an array. The walk over the outer object insists on quoted names, colons and commas, and the id list insists on commas between entries. Imitating every loose form would make the helpers longer for input that a JSON service should not send. A broken or truncated reply still ends in a JSONException, made by syntaxError or thrown by the tokener itself, though its message text may differ.

Both helpers declare throws Exception, like deserializeResult, because I do not want to assume which checked exceptions optGuid may declare. They are static since they need nothing from the request. The JSONArray import goes, as the type is no longer named, and JSONTokener takes its place. The opening comment and the TotalUserIds field also get a few words on how the ids arrive.

A test should pin down the two-id reply above, with order and counts, and a non-zero Code placed both before and after TotalUserIds, expecting an empty list each time. It should also cover an empty array, a null and a missing TotalUserIds, an empty object, and a reply cut off inside the id list, which must throw. I have no measurements, so I claim only what the code shows: one fewer list built per page, and id Strings that can be collected before footprint parsing starts.

@@ -3,7 +3,8 @@
  * created-time window, paged and sorted, and parses the JSON reply into a Result. The constructor
  * sets the URL. With no filter ids the request stays a GET; otherwise the same URL is posted with
  * the ids in the body. The base class then passes the reply text to deserializeResult, and
- * getOutput returns that object as a Result.
+ * getOutput returns that object as a Result. The user ids of a successful reply are read directly
+ * into the Result, without a JSON array of them in between.
  */
 package mimeno.footprintgraph.invokeitems;
 
@@ -22,8 +23,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetUsersFootprints extends HttpInvokeItem {
 	public Result getOutput() {
@@ -65,8 +66,9 @@
 
     @Override
     protected Object deserializeResult(String resultString) throws Exception {
-        JSONObject jobj = new JSONObject(resultString);
         Result result = new Result();
+        // The user ids go straight into the result; jobj receives the other members.
+        JSONObject jobj = readReply(new JSONTokener(resultString), result.TotalUserIds);
         result.code = jobj.optInt("Code");
         result.description = jobj.optString("Description");
 
@@ -75,20 +77,76 @@
         if (result.code == 0) {
             result.totalCount = jobj.optInt("TotalCount");
             result.membersCount = jobj.optInt("MembersCount");
-            JSONArray jArray = jobj.optJSONArray("TotalUserIds");
-            if (jArray != null) {
-                int length = jArray.length();
-                for (int i = 0; i < length; i++) {
-                    String userId = jArray.optString(i);
-                    result.TotalUserIds.add(JsonUtility.optGuid(userId));
-                }
-            }
 
             // Each entry of the Footprints array becomes a Footprint object, kept in reply order.
             result.footprints = FootprintsSerializer.parseFootprints(jobj.optJSONArray("Footprints"));
         }
+        else {
+            // The ids may have come before Code in the reply.
+            result.TotalUserIds.clear();
+        }
 
         return result;
+    }
+
+    /**
+     * Reads the outer object of a reply member by member. The entries of TotalUserIds are added to
+     * userIds as they are met; the other members are returned in a JSONObject.
+     */
+    private static JSONObject readReply(JSONTokener tokener, List<Guid> userIds) throws Exception {
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("Expected an object");
+        }
+        JSONObject jobj = new JSONObject();
+        char next = tokener.nextClean();
+        if (next == '}') {
+            return jobj;
+        }
+        tokener.back();
+        do {
+            if (tokener.nextClean() != '"') {
+                throw tokener.syntaxError("Expected a member name");
+            }
+            String name = tokener.nextString('"');
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            // After a non-zero Code the ids are not wanted, so they are not converted.
+            if (name.equals("TotalUserIds") && jobj.optInt("Code") == 0) {
+                readUserIds(tokener, userIds);
+            }
+            else {
+                jobj.put(name, tokener.nextValue());
+            }
+            next = tokener.nextClean();
+        } while (next == ',');
+        if (next != '}') {
+            throw tokener.syntaxError("Unterminated object");
+        }
+        return jobj;
+    }
+
+    private static void readUserIds(JSONTokener tokener, List<Guid> userIds) throws Exception {
+        // The last of several TotalUserIds members wins, as it does in a JSONObject.
+        userIds.clear();
+        if (tokener.nextClean() != '[') {
+            // Not an array, for example null: read past it and leave the list empty.
+            tokener.back();
+            tokener.nextValue();
+            return;
+        }
+        char next = tokener.nextClean();
+        if (next == ']') {
+            return;
+        }
+        tokener.back();
+        do {
+            userIds.add(JsonUtility.optGuid(String.valueOf(tokener.nextValue())));
+            next = tokener.nextClean();
+        } while (next == ',');
+        if (next != ']') {
+            throw tokener.syntaxError("Unterminated array");
+        }
     }
 
 	/**
@@ -97,6 +155,7 @@
 	 */
 	public class Result {
 		public int totalCount;
+        // Filled while the reply is being read, and emptied again if code is not 0.
         public ArrayList<Guid> TotalUserIds = new ArrayList<Guid>();
         public int membersCount;
         public List<Footprint> footprints;
